Writing a list of time entries for an owner does nothing today: the list-write path returns null and stores nothing. Updating a single entry is also split in two. The owner's old rows are deleted straight away, and the new row is inserted in a separate batch. If the insert goes wrong, the owner is left with no entries at all. The other writes in this class, such as an entry with its extras or a preference with its cost mappings, are sent together in one batch.

Replacing an owner's entries, whether one or many, should send the removal of the old rows and the insertion of the new ones (with their extras) together in the same way. The rows removed must stay exactly the ones an invalidation removes today.

Two paths write entries for an owner, and neither does what its name promises. transformWriteList is an override that returns null and writes nothing. A caller that hands it a list of entries gets no rows stored and a null back. updateEntry does write, but in two separate calls. First invalidate runs resolver.delete directly against the entry table. Then insertEntry goes through transformReadList, which builds its own ContentProviderOperation list and calls applyBatch. The delete has already gone through before the batch is even built.

That split is the real weakness. The class header says writes are queued and sent in one applyBatch call so related rows land together, and insertPreferences follows that rule. It queues the cost-mapping delete between the preference insert and the new mapping inserts in one batch. updateEntry is the odd one out. If the insert batch fails, the delete has already happened and the owner has lost its rows. How much that batch protects depends on how applyBatch in the base store and the provider handle a failure. I expect the provider runs a batch inside one transaction, but that still has to be checked. Even without that guarantee, sending both halves in one call lines updateEntry up with the rest of the class.

The selection invalidate builds is also not trivial to repeat. It has three tiers. A nonzero id deletes by TIMEENTRY_ID. Otherwise non-null tag ids delete with TIMEENTRY_ID IN and a placeholder list. Otherwise a module-chosen key is used: RECORDID for TICKETS, OWNER_ID for AGENTS, CONTACT_ID for CONTACTS, ACCOUNT_ID for ACCOUNTS, ENTITY_ID otherwise. That key is bound to getModifiedTime, with a MODULE filter only when the owner name is not null. I do not want a second copy of this logic for a batched delete, because the two copies would drift. The existing comment already points out that invalidate and saveRecords pick different key columns for the same owner.

So I pull the selection into one private method that returns the where string and fills a caller-supplied argument list. invalidate becomes a thin wrapper: it builds the arguments, gets the where clause and calls resolver.delete exactly as before. It keeps its direct delete rather than going through applyBatch, so whatever it does on success or failure today stays the same for its callers. A second private method turns the same selection into a ContentProviderOperation delete on the entry table, so it can sit in a batch.

On the insert side, transformReadList's loop moves into a private helper. The loop builds one insert per entry from source.toContentValues and follows each with buildInsertOps for that entry's extras, keyed by the entry id. The helper appends to an ops list the caller owns. transformReadList then only casts, calls the helper, applies the batch and returns the list it was given, so insertEntry and every read-path caller get the same result as today.

With those two pieces, a new public method replaces an owner's entries in one pass. It queues the invalidate-equivalent delete first, then the inserts and extras for every entry, and calls applyBatch once. The order matters. The delete has to come before the inserts, or it would wipe the rows it is meant to replace. This mirrors the delete-then-insert order insertPreferences already uses for cost mappings. The method returns the list it was given, as transformReadList does, since nothing is read back.

updateEntry now delegates to that method with a singleton list and returns the entity it was passed. Today insertEntry wraps the entity in a singleton list, and transformReadList hands the same list back, so insertEntry returns that same entity. The return value a caller sees does not change. Its comment said invalidate deletes before the insert runs; I reword it to say the delete is queued ahead of the insert in the same batch, and that it still covers every row the owner selects, not just this entity's row.

transformWriteList gets the same unchecked cast transformReadList uses, under a SuppressWarnings annotation, and delegates to the new method. One edge case needs deciding: a null list. Today the method returns null whatever it gets. I keep that for a null list: it returns null and touches no storage, rather than treating null as "delete everything" and then failing on the loop. An empty list is different. It is a real statement that the owner now has no entries, so it queues only the delete and returns the empty list.

An element that is not a TimeEntry still fails with a ClassCastException inside the insert loop, as it does today on the read path. On the write path the delete has not been sent at that point, because the batch is only applied after every operation is built. So a bad element can no longer leave the owner's rows deleted.

A first example. Take an owner with id 0, null tag ids, module TICKETS, modified time 500 and owner name "tickets", and call updateEntry with one entry that has extras. Today resolver.delete runs on the entry table with "RECORDID = ? AND MODULE = ? " and arguments 500 and TICKETS. Then a separate batch holds the entry insert followed by its extras inserts. With the new code, one batch holds a delete with that same selection and those same arguments, then the entry insert, then the extras. The return value is the entity in both cases.

A second example uses the same owner and passes a list of two entries to transformWriteList. Today the result is null and the table is untouched. With the new code one batch holds the delete, then the first entry's insert and extras, then the second entry's insert and extras, and the call returns the two-element list. With a nonzero owner id of 42 instead, the delete selection is "TIMEENTRY_ID = ? " bound to 42, exactly what invalidate uses for that owner.

The tag-id tier keeps its behaviour too. The arguments are copied into the list one per id with Collections.addAll over the same toArray call invalidate uses today, and the placeholder count comes from the same size. Whatever placeholders does with an empty tag list, it does the same in both paths as it does now.

The class header also has to change. It says updateEntry deletes through invalidate before inserting again, which will no longer be true. I rewrite that sentence to say that updateEntry and transformWriteList queue the delete of the rows invalidate would remove ahead of the inserts, in the same applyBatch call. The sentence about loadRecords stays. The comment in transformReadList about where a ClassCastException surfaces is updated to point at the helper's loop.

Tests should cover a few things. The batch passed to applyBatch from updateEntry starts with a delete whose selection and arguments equal those invalidate passes to resolver.delete, for each tier: id, tag ids, and module key with and without an owner name. transformWriteList with two entries yields a delete followed by each entry's insert and extras, in order, and returns the same list. A null list returns null with no resolver or batch calls. An empty list yields a batch with only the delete. invalidate itself still calls resolver.delete once with unchanged arguments.

@@ -4,9 +4,10 @@
  * ContentProviderOperation lists and sent in one applyBatch call, so an entry and its extras, or a
  * preference and its cost mappings, are written together. The same owner fields select rows for
  * reading and for deleting: getModifiedTime is bound as the entity or owner key, the upper-cased
- * getOwnerName as MODULE, and getCreatedTime as DEPARTMENTID. updateEntry deletes the owner's rows
- * through invalidate before inserting again, and loadRecords reuses the saveRecords query and
- * keeps only its first row.
+ * getOwnerName as MODULE, and getCreatedTime as DEPARTMENTID. updateEntry and transformWriteList
+ * queue the delete of the owner's rows (the same rows invalidate removes) ahead of the inserts, in
+ * the same applyBatch call, and loadRecords reuses the saveRecords query and keeps only its first
+ * row.
  */
 package timeentry.data;
 
@@ -78,9 +79,20 @@
     @SuppressWarnings("unchecked")
     public List<?> transformReadList(List<?> records, TicketData owner) {
         // The cast is unchecked, so an element that is not a TimeEntry only fails with a
-        // ClassCastException inside the loop below.
+        // ClassCastException inside the loop of buildEntryInsertOps.
         List<TimeEntry> list = (List<TimeEntry>) records;
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        buildEntryInsertOps(list, owner, ops);
+        applyBatch(ops);
+        // Returns the same list it was given. Rows are not read back, so any values the provider
+        // assigns on insert are not reflected in it.
+        return list;
+    }
+
+    /**
+     * Appends one insert per entry to ops, each followed by the inserts of that entry's extras.
+     */
+    private void buildEntryInsertOps(List<TimeEntry> list, TicketData owner, ArrayList<ContentProviderOperation> ops) {
         for (TimeEntry entity : list) {
             ContentProviderOperation.Builder operationBuilder = ContentProviderOperation.newInsert(SupportDatabaseContract.SupportTimeEntryColumns.CONTENT_URI);
             operationBuilder.withValues(source.toContentValues(entity, owner));
@@ -89,10 +101,6 @@
             // that entry's own insert, so each entry row comes before its extras in the batch.
             buildInsertOps(entity.getExtras(), String.valueOf(entity.getId()), ops);
         }
-        applyBatch(ops);
-        // Returns the same list it was given. Rows are not read back, so any values the provider
-        // assigns on insert are not reflected in it.
-        return list;
     }
 
     @Override
@@ -101,8 +109,13 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public List<?> transformWriteList(List<?> list, TicketData owner) {
-        return null;
+        // A null list writes nothing and returns null. An empty list clears the owner's rows.
+        if (list == null) {
+            return null;
+        }
+        return replaceEntries((List<TimeEntry>) list, owner);
     }
 
     public TimeEntry insertEntry(TimeEntry entity, TicketData owner) {
@@ -173,11 +186,25 @@
         applyBatch(ops);
     }
 
+    /**
+     * Replaces every entry row the owner selects with the given entries. The delete of the old
+     * rows (the rows invalidate would remove) is queued first, followed by the inserts of the new
+     * rows and their extras, and all of them are sent in one applyBatch call. An empty list only
+     * clears the owner's rows. Returns the list it was given.
+     */
+    public List<TimeEntry> replaceEntries(List<TimeEntry> entries, TicketData owner) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        ops.add(buildInvalidateOp(owner));
+        buildEntryInsertOps(entries, owner, ops);
+        applyBatch(ops);
+        return entries;
+    }
+
     public TimeEntry updateEntry(TimeEntry entity, TicketData owner) {
-        // invalidate deletes every row the owner selects (by id, by tag ids, or by module key),
-        // not just this entity's row, before the insert runs.
-        invalidate(owner);
-        return insertEntry(entity, owner);
+        // The delete covers every row the owner selects (by id, by tag ids, or by module key),
+        // not just this entity's row. It is queued ahead of the insert in the same batch.
+        replaceEntries(Collections.singletonList(entity), owner);
+        return entity;
     }
 
     public void deleteSummary(TicketData owner) {
@@ -203,44 +230,63 @@
 
     @Override
     public void invalidate(final TicketData owner) {
-        // The first matching case wins. A nonzero id deletes that single entry. Otherwise,
-        // non-null tag ids delete the rows with those ids, one argument per id. Otherwise the rows
-        // are deleted by a module-chosen key.
+        List<String> whereArgsList = new ArrayList<>();
+        String where = buildInvalidateSelection(owner, whereArgsList);
+        resolver.delete(SupportTimeEntryColumns.CONTENT_URI, where, whereArgsList.toArray(new String[0]));
+    }
+
+    /**
+     * Builds the delete that invalidate runs for the owner as an operation, so it can be queued
+     * in the same batch as the inserts that replace the deleted rows.
+     */
+    private ContentProviderOperation buildInvalidateOp(TicketData owner) {
+        List<String> whereArgsList = new ArrayList<>();
+        String where = buildInvalidateSelection(owner, whereArgsList);
+        return ContentProviderOperation.newDelete(SupportTimeEntryColumns.CONTENT_URI)
+                .withSelection(where, whereArgsList.toArray(new String[0]))
+                .build();
+    }
+
+    /**
+     * Returns the where clause selecting the owner's entry rows and appends its arguments to
+     * whereArgsList.
+     */
+    private String buildInvalidateSelection(TicketData owner, List<String> whereArgsList) {
+        // The first matching case wins. A nonzero id selects that single entry. Otherwise,
+        // non-null tag ids select the rows with those ids, one argument per id. Otherwise the rows
+        // are selected by a module-chosen key.
         if (owner.getId() != 0) {
-            resolver.delete(SupportTimeEntryColumns.CONTENT_URI,
-                    "TIMEENTRY_ID = ? ",
-                    new String[]{String.valueOf(owner.getId())});
-        } else if (owner.getTagIds() != null) {
-            resolver.delete(SupportTimeEntryColumns.CONTENT_URI,
-                    "TIMEENTRY_ID IN " + placeholders(owner.getTagIds().size()),
-                    owner.getTagIds().toArray(new String[0]));
+            whereArgsList.add(String.valueOf(owner.getId()));
+            return "TIMEENTRY_ID = ? ";
+        }
+        if (owner.getTagIds() != null) {
+            Collections.addAll(whereArgsList, owner.getTagIds().toArray(new String[0]));
+            return "TIMEENTRY_ID IN " + placeholders(owner.getTagIds().size());
+        }
+        String key;
+        // Here the TICKETS module picks RECORDID. saveRecords has no TICKETS branch and
+        // chooses RECORDID by flag bit 0x10 instead, so the two methods can select by
+        // different columns for the same owner.
+        if (owner.getModule() == Module.TICKETS) {
+            key = "RECORDID";
+        } else if (owner.getModule() == Module.AGENTS) {
+            key = "OWNER_ID";
+        } else if (owner.getModule() == Module.CONTACTS) {
+            key = "CONTACT_ID";
+        } else if (owner.getModule() == Module.ACCOUNTS) {
+            key = "ACCOUNT_ID";
         } else {
-            String key;
-            // Here the TICKETS module picks RECORDID. saveRecords has no TICKETS branch and
-            // chooses RECORDID by flag bit 0x10 instead, so the two methods can select by
-            // different columns for the same owner.
-            if (owner.getModule() == Module.TICKETS) {
-                key = "RECORDID";
-            } else if (owner.getModule() == Module.AGENTS) {
-                key = "OWNER_ID";
-            } else if (owner.getModule() == Module.CONTACTS) {
-                key = "CONTACT_ID";
-            } else if (owner.getModule() == Module.ACCOUNTS) {
-                key = "ACCOUNT_ID";
-            } else {
-                key = "ENTITY_ID";
-            }
-            String where = key + " = ? ";
-            List<String> whereArgsList = new ArrayList<>();
-            whereArgsList.add(String.valueOf(owner.getModifiedTime()));
-            // With a null owner name no MODULE filter is added, so the delete reaches rows of
-            // every MODULE. deleteSummary binds "ALL" in that case instead.
-            if (owner.getOwnerName() != null) {
-                where += " AND MODULE = ? ";
-                whereArgsList.add(owner.getOwnerName().toUpperCase(Locale.ENGLISH));
-            }
-            resolver.delete(SupportTimeEntryColumns.CONTENT_URI, where, whereArgsList.toArray(new String[0]));
-        }
+            key = "ENTITY_ID";
+        }
+        String where = key + " = ? ";
+        whereArgsList.add(String.valueOf(owner.getModifiedTime()));
+        // With a null owner name no MODULE filter is added, so the delete reaches rows of
+        // every MODULE. deleteSummary binds "ALL" in that case instead.
+        if (owner.getOwnerName() != null) {
+            where += " AND MODULE = ? ";
+            whereArgsList.add(owner.getOwnerName().toUpperCase(Locale.ENGLISH));
+        }
+        return where;
     }
 
     @Override
